The type-20 box tests check an undisturbed pregnancy test thoroughly: server value, result screen and single local row. The tests that recover from an unknown command, a damaged request or a refused upload stop at the opened screen and the server's data, and the damaged and refused ones never check the value. A retry that saves twice locally or shows a wrong result would pass. Hold every pregnancy test that ends in a value to the full standard, and check LH values locally too. Also cover LH tests whose photograph command fails once, and a strip changed late in the reaction time.

The only test here that follows a result all the way is the undisturbed pregnancy one. It opens the result screen, idles, reads the server's record, compares the type and the value, checks the heading, the formatted value with its unit and the server's subtitle, and counts the local rows holding that value. That is a good definition of a test that ended properly, but it is written inside one method, so no other test benefits from it.

The recovery tests are where the definition matters most. After a garbled photograph command, the present lines compare the class name of the next screen, the number of server records and the value 20.0. They never open the screen and never look at the local data. After a damaged request they check the class name, the CRCE log line and one server record, without the value. After a refused upload they check the class name and one record, again without the value.

So the cause is simply where the assertions live. A resend is exactly the situation in which an app might handle an answer twice, and the symptom of that would probably be a second local row or a stale screen. Counting server records catches a double upload, but it says nothing about a double save on the phone.

Take the garbled command with the strip at level 10. The backend measures 20.0, and the present assertions pass with one server record of 20.0 even if the local table holds two rows of 20.0. Under the new lines the local count for 20.0 has to be exactly 1, so two rows fail the test, and the result screen has to contain 20.0 as BaseUtil formats it, followed by the unit.

The damaged request shows the other half of the gap. The strip there is the one from the setup, which the undisturbed test expects to give 100.0. If the retry produced a single record of 20.0, the present lines would accept it, because they only count. With the new lines the same record fails against 100.0.

I move the full set of assertions into one helper, assertPregnancyResult, which takes the expected value, lets the countdown finish and then checks everything. The alternative is to copy the local-row and screen checks into each recovery test, but copies can drift apart. A parameterised runner would also fit badly, since the tests disturb the box or the server in different ways and some have their own extra checks.

Nothing gets looser in that move. The explicit comparison of the class name disappears from the three recovery tests, but afterCountdown ends in next, which already asserts that the started component is the requested class. The undisturbed test gains one check it lacks today: it reads record 0 without asking whether there are others, while the helper also requires the server to hold exactly one.

The LH side has a similar hole. The long retest scenario ends with a readable strip and checks two server records, the second being 30.0, but nothing about what the phone stores. I give it its own helper, assertLhResult, because the expectations differ: the earlier uploaded result is still there, so the count is two and the new value sits at index 1. I do not assert texts on the LH screen, since the present lines establish no wording for a successful LH result.

That helper also opens the LH screen and idles before counting rows, as the pregnancy check does. For the readable strip, level 50 of the paper's 60 gives 30.0, and the earlier result is 12.0, so counting local rows equal to 30.0 cannot pick up the old one. The count must be 1.

With that in place, LH tests with a garbled or a damaged photograph command become short to write, and they are missing today. Both faults are currently exercised only with the pregnancy strip. LH starts from the home card and ends on a different screen, so a retry that works for one type is not proof for the other. The expected value remains 30.0 in both, because the fault hits the command and not the strip.

Those tests need the same preparation as the retest scenario: an earlier LH result uploaded and synced, the LH strip in the box, and the camera permission. I extract that into lhStripReady and the start through the home card into lhTestStarted. In the retest scenario the camera fault is then set after the permission is granted instead of before it. Both still happen before the test starts, so the order should make no difference.

The last case concerns timing. The garble test swaps the strip right after the start, which shows only that the picture is not taken immediately. I let 240 of the 300 seconds pass, check that the screen is still in the reaction stage and the server has no record, and then insert the strip at level 10. The result must be 20.0; a picture taken early would have measured the first strip and given 100.0.

In that case the shared helper lets another 300 seconds pass, although only 60 are left. That is harmless, because the wait only has to cover the remaining time, and the refused upload already goes through two such periods. I avoid asserting the exact remaining time at 240 seconds, since a tick landing just before or after the boundary would make the test brittle without saying more about the strip.

The CRCE check is needed for both test types, so the log lookup becomes a small method with the same tag and the same message prefix. For LH it matters as much as for pregnancy: without it the test could pass with the noise never reaching the photograph command. What still has to be confirmed by running the class is that the LH result is stored locally by the time its screen has opened and idled, as the pregnancy result is; I expect both to take the same path.

@@ -6,7 +6,9 @@
  * and binds CountDownTestingService by hand. afterCountdown lets the 300 s reaction time pass on
  * the main looper and returns the next started activity. Tests change the box (garble, noise,
  * cameraFault, insertStrip) or the server's device status and check the server's test data, the
- * local DAOs and the screens.
+ * local DAOs and the screens. A test that ends in a value finishes through assertPregnancyResult or
+ * assertLhResult, so that one which had to recover from a fault is held to the same result as an
+ * undisturbed one.
  */
 package com.velnodor.suregna.controler.test;
 
@@ -108,19 +110,19 @@
     @Test
     public void thePictureTakenOverSppIsUploadedAndItsResultShown() throws Exception {
         testStartedOnHerBox();
-        Activity shown = AppDriver.follow(afterCountdown(TestFinishResultActivity.class));
-        AppDriver.idle(300);
-        Map<String, Object> result = StandInServer.testData(PHONE).get(0); // the backend measured the uploaded picture
-        assertEquals("pregnant", result.get("testType"));
-        assertEquals(100.0, result.get("value")); // the strip's level, 50, of the paper's 200
-        String screen = AppDriver.screen(shown);
-        // Besides the heading, the screen must show the value as BaseUtil formats it with "mIU/mL"
-        // and the server's showInfo subtitle followed by a newline, so the text comes from the
-        // backend's answer.
-        assertTrue(screen, screen.contains("检测结果\n") && screen.contains(BaseUtil.formatTestValue((Double) result.get("value")) + " mIU/mL")
-                && screen.contains(((Map<?, ?>) result.get("showInfo")).get("subtitle") + "\n"));
-        // Exactly one local row holds the measured value, so the result is saved once.
-        assertEquals(1, new TestDataResultDao(context).queryForAll().stream().filter(r -> result.get("value").equals(r.getValue())).count());
+        assertPregnancyResult(100.0); // the strip's level, 50, of the paper's 200
+    }
+
+    @Test
+    public void theStripInTheBoxWhenTheReactionTimeEndsIsTheOneMeasured() throws Exception {
+        testStartedOnHerBox();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        // A minute before the end the strip is still reacting, and nothing was measured yet.
+        assertTrue(AppDriver.screen(doing).contains("试剂反应阶段\n剩余时间："));
+        assertEquals(0, StandInServer.testData(PHONE).size());
+        box.insertStrip(HCG, 10);
+        // A picture taken any earlier would have given the first strip's 100.0.
+        assertPregnancyResult(20.0);
     }
 
     @Test
@@ -142,21 +144,33 @@
         box.insertStrip(HCG, 10);
         box.garble(1); // the photograph command
         // The garbled command is retried, so the test still ends on the result screen with a
-        // single upload.
-        assertEquals(TestFinishResultActivity.class.getName(), afterCountdown(TestFinishResultActivity.class).getComponent().getClassName());
-        assertEquals(1, StandInServer.testData(PHONE).size());
-        assertEquals(20.0, StandInServer.testData(PHONE).get(0).get("value")); // a weaker strip: 10 of the paper's 200
+        // single upload and a single local result.
+        assertPregnancyResult(20.0); // a weaker strip: 10 of the paper's 200
+    }
+
+    @Test
+    public void anLhCommandTheBoxDidNotKnowIsSentAgain() throws Exception {
+        lhStripReady();
+        lhTestStarted();
+        box.garble(1); // the photograph command
+        assertLhResult(30.0); // the strip's level, 50, of the paper's 60
     }
 
     @Test
     public void aDamagedRequestIsAnsweredCrceAndSentAgain() throws Exception {
         testStartedOnHerBox();
         box.noise(1); // the link damages the next request, the photograph command: the box answers CRCE
-        assertEquals(TestFinishResultActivity.class.getName(), afterCountdown(TestFinishResultActivity.class).getComponent().getClassName());
-        // The log line under that tag, starting "照相指令CRCE", shows that the app received the CRCE
-        // answer to the photograph command before resending it.
-        assertTrue(ShadowLog.getLogsForTag("BtDomuscopeCallBackImpl").stream().anyMatch(l -> l.msg.startsWith("照相指令CRCE")));
-        assertEquals(1, StandInServer.testData(PHONE).size());
+        assertPregnancyResult(100.0);
+        assertTrue(photographAnsweredCrce());
+    }
+
+    @Test
+    public void aDamagedLhRequestIsAnsweredCrceAndSentAgain() throws Exception {
+        lhStripReady();
+        lhTestStarted();
+        box.noise(1); // the photograph command again, this time of a test started from the home card
+        assertLhResult(30.0);
+        assertTrue(photographAnsweredCrce());
     }
 
     @Test
@@ -177,22 +191,15 @@
         assertEquals(0, StandInServer.testData(PHONE).size());
         StandInServer.setDeviceUseStatus(BOX, 200);
         // After the status is put back, another 300 s leads to the result screen, and the single
-        // upload arrives only now.
-        assertEquals(TestFinishResultActivity.class.getName(), afterCountdown(TestFinishResultActivity.class).getComponent().getClassName());
-        assertEquals(1, StandInServer.testData(PHONE).size());
+        // upload arrives only now. The refused attempt must leave no second local result.
+        assertPregnancyResult(100.0);
     }
 
     @Test
     public void anLhStripTheBackendCannotReadEndsOnTheRetestScreen() throws Exception {
-        TestResults.upload(TestResults.LH, "layegg", System.currentTimeMillis() - 2 * TestResults.DAY, 20); // a low LH, 12.0, two days ago
-        // The earlier LH result is uploaded and synced before the test starts, so it is the one
-        // row already on the server and in local data.
-        TestResults.sync();
-        box.insertStrip(HomeCard.LH_STRIP);
+        lhStripReady();
         box.cameraFault(true);
-        // The LH flow through the home card needs the camera permission granted up front.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        started(HomeCard.start(HomeCard.reagent(HomeCard.home(context), HomeCard.LH_STRIP)));
+        lhTestStarted();
         Activity retest = AppDriver.follow(afterCountdown(BaseCurrentTestResultActivity.class));
         assertEquals("图片无法识别\n", AppDriver.text(retest.findViewById(R.id.textErrorMsg)));
         assertEquals(1, StandInServer.testData(PHONE).size()); // the earlier one only
@@ -214,10 +221,8 @@
         assertTrue(AppDriver.screen(lh).contains("12.00"));
 
         box.cameraFault(false); // a readable strip afterwards gives its value
-        started(HomeCard.start(HomeCard.reagent(HomeCard.home(context), HomeCard.LH_STRIP)));
-        afterCountdown(BaseCurrentTestResultActivity.class);
-        assertEquals(2, StandInServer.testData(PHONE).size());
-        assertEquals(30.0, StandInServer.testData(PHONE).get(1).get("value")); // the strip's level, 50, of the paper's 60
+        lhTestStarted();
+        assertLhResult(30.0); // the strip's level, 50, of the paper's 60
     }
 
     /** The box found and connected on its test screen, the test started: the countdown screen. */
@@ -279,6 +284,59 @@
         return next(screen);
     }
 
+    /**
+     * The rest of a pregnancy test: it must end on the result screen with this value, held once by
+     * the server and once in the local data.
+     */
+    private void assertPregnancyResult(double value) throws Exception {
+        Activity shown = AppDriver.follow(afterCountdown(TestFinishResultActivity.class));
+        AppDriver.idle(300);
+        assertEquals(1, StandInServer.testData(PHONE).size());
+        Map<String, Object> result = StandInServer.testData(PHONE).get(0); // the backend measured the uploaded picture
+        assertEquals("pregnant", result.get("testType"));
+        assertEquals(value, result.get("value"));
+        String screen = AppDriver.screen(shown);
+        // Besides the heading, the screen must show the value as BaseUtil formats it with "mIU/mL"
+        // and the server's showInfo subtitle followed by a newline, so the text comes from the
+        // backend's answer.
+        assertTrue(screen, screen.contains("检测结果\n") && screen.contains(BaseUtil.formatTestValue((Double) result.get("value")) + " mIU/mL")
+                && screen.contains(((Map<?, ?>) result.get("showInfo")).get("subtitle") + "\n"));
+        assertEquals(1, localResults(value));
+    }
+
+    /** The rest of an LH test after lhStripReady: this value is added once to the earlier result. */
+    private void assertLhResult(double value) throws Exception {
+        AppDriver.follow(afterCountdown(BaseCurrentTestResultActivity.class));
+        AppDriver.idle(300);
+        assertEquals(2, StandInServer.testData(PHONE).size()); // the earlier one and this one
+        assertEquals(value, StandInServer.testData(PHONE).get(1).get("value"));
+        assertEquals(1, localResults(value));
+    }
+
+    /** How many local rows hold this value: one when the result was saved once. */
+    private long localResults(Double value) throws Exception {
+        return new TestDataResultDao(context).queryForAll().stream().filter(r -> value.equals(r.getValue())).count();
+    }
+
+    /** Whether the app logged, before resending it, that the box answered the photograph command with CRCE. */
+    private boolean photographAnsweredCrce() {
+        return ShadowLog.getLogsForTag("BtDomuscopeCallBackImpl").stream().anyMatch(l -> l.msg.startsWith("照相指令CRCE"));
+    }
+
+    /** An LH strip in the box, and one earlier LH result on the server and in the local data. */
+    private void lhStripReady() throws Exception {
+        TestResults.upload(TestResults.LH, "layegg", System.currentTimeMillis() - 2 * TestResults.DAY, 20); // a low LH, 12.0, two days ago
+        TestResults.sync();
+        box.insertStrip(HomeCard.LH_STRIP);
+        // The LH flow through the home card needs the camera permission granted up front.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The LH test started from the home card, through the reagent screen. */
+    private void lhTestStarted() throws Exception {
+        started(HomeCard.start(HomeCard.reagent(HomeCard.home(context), HomeCard.LH_STRIP)));
+    }
+
     private Intent next(Class<? extends Activity> screen) {
         // peekNextStartedActivity does not consume the intent, so the wait leaves it in the queue
         // for nextStarted to take.
